The sign-in form rejects a password containing a plain space, but a tab, line break or no-break space (easily pasted or typed by a keyboard) passes the check and goes to sign-in. Any whitespace in the password should show the same space error.

validatePassword runs its checks in order: empty, longer than 30 characters, then `password.contains(" ")`, and only then marks the field as valid. The space check looks for the ASCII space alone. The comment on the success branch even notes that a tab is not rejected. So a password with a tab, a newline or a no-break space passes local validation. onLoginClick then calls signIn with it, and the user gets a generic sign-in failure instead of the field error that explains the problem. The intent is clearly "no spaces in passwords", and the check does not carry that intent out for other whitespace.

I could chain more `contains` calls for "\t", "\n" and so on, but that list is never complete. A regex would work too. A small private helper that walks the characters and tests `Character.isWhitespace` or `Character.isSpaceChar` covers all Unicode whitespace and space separators, including the no-break space that `isWhitespace` skips. It also stays readable and needs no new import. The error message stays ERROR_PASSWORD_SPACE, so users see the text they already know for this case.

The order of checks stays the same. Empty still fails silently, and over 30 characters still wins over whitespace. A 31-character password containing a tab therefore still shows the too-long error, and the comment at the top of validatePassword remains true. The comment on the success branch has to change, because it would otherwise claim that tabs slip through. validateFormFields only checks emptiness and is not affected. Tests should pin down several cases: a password with a tab, one with a newline and one with a no-break space each get onPasswordFieldValidationFailed with the space message and no signIn call. A plain-space password behaves as before, and a clean password of 1 to 30 characters still succeeds.

For example, "abc\tdef" (7 characters) today reaches onPasswordFieldValidationSucceeded and signIn is called. With the change it gets the ERROR_PASSWORD_SPACE message and no sign-in happens. "abc def" gets the space error both before and after.

@@ -121,18 +121,29 @@
             String errorMessage = mContext.getString(R.string.ERROR_PASSWORD_TOOLONG);
             mKiwiSignInView.onPasswordFieldValidationFailed(errorMessage);
             isValid = false;
-        } else if (password.contains(" ")) {
+        } else if (containsWhitespace(password)) {
             String errorMessage = mContext.getString(R.string.ERROR_PASSWORD_SPACE);
             mKiwiSignInView.onPasswordFieldValidationFailed(errorMessage);
             isValid = false;
         } else {
 
-            // Reached only for 1 to 30 characters with no space character. Other whitespace, such
-            // as a tab, is not rejected here.
+            // Reached only for 1 to 30 characters with no whitespace of any kind, including tabs,
+            // line breaks and no-break spaces.
             mKiwiSignInView.onPasswordFieldValidationSucceeded();
         }
 
         return isValid;
     }
 
+    private boolean containsWhitespace(@NonNull String password) {
+        // Covers tabs, line breaks and no-break spaces as well as the plain space.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
